The header image on the no-document screen does not cope with a failed download. The image that the layout supplies is blanked as soon as loading starts. If the download then fails, the header stays empty for as long as the screen is open, although the code intends the default image to remain.

Keep the default image in place until the real one arrives, and keep it after a failure. After a failed download, the user should be able to get the image by tapping the header or by coming back to the screen. Loading must not outlive the screen.

The present code starts the load with `Picasso.get().load(urlImage).into(imageView, null)` inside a try block, and the comments promise that `iv_header_image` keeps its layout image when something goes wrong. That promise holds only for exceptions thrown on the spot. A network failure is not thrown there. Picasso reports it later through a callback, and the callback passed here is null, so the activity never learns that the download failed.

There is a second problem before any failure happens. When a request has no placeholder configured, Picasso clears the target `ImageView` as the load begins, because its default placeholder is a null drawable. So the default image disappears at the start of every uncached load, and nothing restores it if the download fails. Calling `noPlaceholder()` on the request tells Picasso to leave the current drawable alone. With no error drawable set either, a failure also leaves the view as it was.

I considered reading the view's drawable and passing it as both placeholder and error image. That would work, but it sets the same drawable again for no benefit, and on a retry it would need care about which drawable is current. `noPlaceholder()` states the intent directly. The existing try block stays, because `load` does throw synchronously for a blank path, and swallowing that is still the right outcome on an information screen.

For recovery I want a single piece of state: `failedImageUrl`, which is set only when an attempt has failed and is null otherwise. Both ways of retrying read it through `retryHeaderImage()`. Tapping covers someone who re-enables the network without leaving the screen, and `onStart()` covers someone who goes to the settings and returns. A dedicated retry button would need a new view and a label, which is too much for a decorative header. The image is clickable only while a failed URL is remembered, so it does not behave like a control when there is nothing to retry.

`loadHeaderImage` clears the remembered URL before it starts. That means a second tap during a retry does nothing, and so does returning to the screen while a load is in flight. The first `onStart()` comes right after `onCreate`, when no failure should have been delivered yet, so it does not issue a duplicate request. Success clears the state as well, which matters because Picasso can replay a failed request by itself when connectivity returns. In that case the image must stop being tappable even though our own retry never ran.

Take a valid `urlImage` with the network down. Under the present lines the header goes blank at once and stays blank. Under the new ones the default image remains, `onError` stores the URL, and a tap issues the request again. With `urlImage` equal to "", both skip loading. With a single space, the `isNotEmpty()` check passes, `load` throws, the exception is swallowed, and `failedImageUrl` remains null, so no pointless retry is offered for a path that can never work.

Passing a real callback has a cost: Picasso holds it strongly, and the anonymous object holds the activity. I therefore cancel the request in `onDestroy()`, which Picasso recommends for this overload. It also stops a late callback from touching a finished screen. The view is needed in several methods now, so it becomes a `lateinit` property assigned in `onCreate`, ahead of the URL check, so that it is also set when the URL is empty. Nothing changes for `DorleMexActivity`, which opens the screen with an explicit intent, or for `ClickHandler2`, which casts its target to `NoDocumentActivity`.

A test should pin down that the layout drawable is still there after a failed load, that a tap and a stop followed by a start each lead to one new request after a failure, and that neither does anything after a success or with an empty URL. It should also check that the image is not clickable outside the failed state, and that destroying the activity during a load delivers no callback afterwards.

@@ -2,7 +2,8 @@
  * Shows an information screen built from the Layout2 that DorleMexActivity.showTicket passes under
  * "NO_DOCUMENT": a header image, title, body and OK button. Any missing extra or field falls back
  * to an empty Layout2 or an empty string. The OK tap goes to ClickHandler2 with code 16, and the
- * up arrow finishes the screen.
+ * up arrow finishes the screen. If the header image fails to download, the layout's own image
+ * stays, and tapping it or returning to the screen tries the download again.
  */
 package br.com.renvavex.plataformamobc.ui.activities.selfie
 
@@ -14,6 +15,7 @@
 import ui.base.BaseActivity
 import br.com.renvavex.bikevitoria.R
 import com.google.android.material.button.MaterialButton
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.di.component.AppComponent
 import app.model2.ClickHandler2
@@ -21,6 +23,11 @@
 import context.ContextModule
 
 class NoDocumentActivity : BaseActivity() {
+
+    private lateinit var headerImage: ImageView
+
+    // Set only after a failed download; null while loading, once loaded or without a usable URL.
+    private var failedImageUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,15 +48,10 @@
         }
 
         val urlImage = layout.urlImage ?: ""
-        // An empty URL skips loading, and a thrown error is swallowed, so iv_header_image keeps
-        // whatever image the layout file gives it.
+        headerImage = findViewById(R.id.iv_header_image)
+        // An empty URL skips loading, so iv_header_image keeps the image the layout file gives it.
         if (urlImage.isNotEmpty()) {
-            try {
-                val imageView = findViewById<ImageView>(R.id.iv_header_image)
-                Picasso.get().load(urlImage).into(imageView, null)
-            } catch (e: Exception) {
-                // Erro ao carregar imagem, mantém imagem padrão
-            }
+            loadHeaderImage(urlImage)
         }
 
         findViewById<TextView>(R.id.tv_header_title).text = layout.title ?: ""
@@ -58,6 +60,42 @@
         val btnOk = findViewById<MaterialButton>(R.id.bt_ok)
         btnOk.text = layout.buttonAccepted ?: ""
         btnOk.setOnClickListener(ClickHandler2(this, 16))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        retryHeaderImage()
+    }
+
+    override fun onDestroy() {
+        // Picasso holds the callback, and through it this activity, until the request ends.
+        Picasso.get().cancelRequest(headerImage)
+        super.onDestroy()
+    }
+
+    private fun loadHeaderImage(url: String) {
+        setFailedImage(null)
+        try {
+            // Without noPlaceholder() Picasso clears the layout's image as soon as loading starts.
+            Picasso.get().load(url).noPlaceholder().into(headerImage, object : Callback {
+                override fun onSuccess() = setFailedImage(null)
+
+                override fun onError(e: Exception?) = setFailedImage(url)
+            })
+        } catch (e: Exception) {
+            // Erro ao carregar imagem, mantém imagem padrão
+        }
+    }
+
+    private fun retryHeaderImage() {
+        failedImageUrl?.let { loadHeaderImage(it) }
+    }
+
+    private fun setFailedImage(url: String?) {
+        failedImageUrl = url
+        headerImage.setOnClickListener { retryHeaderImage() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        headerImage.isClickable = url != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
